The main menu never shows the player's character because the method meant to draw it there has an empty body. The menu should show the character, horizontally centred and upright, wearing the same high-score sprite set the player sees during a run.

In the menu state the character is supposed to be drawn by drawUkkoCentered, but that method has no body, so nothing is drawn. drawUkko cannot simply be reused. It places the sprite at ukko.getX() and applies ukko.getRotation(), and in the menu the character should sit in the middle of the screen and stand upright whatever its last pose was.

I considered pulling the six-way sprite choice out of drawUkko into a shared helper. That would mean reworking every branch of a long method that already works, for one caller. Instead, drawUkkoCentered will make the same high-score choice itself with a compact else-if chain, using only the right-facing frames. The thresholds are the same as drawUkko's: 60 and up gives set 6, then 50, 40, 30 and 20 give sets 5 down to 2, and anything below 20 gives set 1. Because it is a single descending chain, each branch only needs the lower bound. The high score is read once into a local variable rather than being fetched again for every comparison.

For placement, the horizontal position is midPointX minus half of ukko.getWidth(), so the sprite's centre lines up with the screen centre. The vertical position stays at ukko.getY(), which leaves the world in control of the height and avoids guessing where the logo and buttons sit. Width and height come from ukko, so the menu sprite has the same size as in play. runTime stays unused, as it is in drawUkko.

Examples, taking midPointX as 68 and the character as 17 wide. With a stored best of 45, the menu today shows no character; afterwards it draws ukkoRight4 at x 59.5, unrotated. With a best of exactly 60, it draws ukkoRight6, and with 19 it draws ukkoRight1. A test should check that the menu frame matches the set drawUkko would pick at the boundary scores 19, 20, 59 and 60, and that the sprite is centred on midPointX.

@@ -236,7 +236,25 @@
     }
 
     private void drawUkkoCentered(float runTime) {
-
+        // In the menu the character is drawn unrotated and facing right, centred on midPointX at
+        // its own y, using the same high-score sprite set that drawUkko picks.
+        int best = AssetLoader.getHighScore();
+        TextureRegion frame;
+        if (best >= 60) {
+            frame = ukkoRight6;
+        } else if (best >= 50) {
+            frame = ukkoRight5;
+        } else if (best >= 40) {
+            frame = ukkoRight4;
+        } else if (best >= 30) {
+            frame = ukkoRight3;
+        } else if (best >= 20) {
+            frame = ukkoRight2;
+        } else {
+            frame = ukkoRight1;
+        }
+        batcher.draw(frame, midPointX - ukko.getWidth() / 2.0f, ukko.getY(),
+                     ukko.getWidth(), ukko.getHeight());
     }
 
     // The character sprite depends on the stored high score.
